The shared Gson instance reads an empty string as 0 for a primitive int field, but a primitive long, float or double field has no such tolerance. One blank timestamp, price or coordinate makes the whole object fail to parse, although a blank int next to it is accepted.

Please let primitive long, float and double fields read an empty string as zero too. Any other value in those fields should still be accepted or rejected by Gson's normal rules. Boxed fields, the existing boolean and int handling, and the JSON we write should stay as they are.

The shared instance registers exactly two adapters, one for Boolean.TYPE and one for Integer.TYPE. The int adapter turns an empty string into 0 instead of letting the number parse fail. Nothing is registered for Long.TYPE, Float.TYPE or Double.TYPE, so those fields go to Gson's built-in number reading, which has no number to make of an empty string and throws. The tolerance therefore depends on which primitive type the model author picked, which is hard to guess from the outside.

The cost is larger than one lost field. Gson gives up on the whole document when a field fails, so a blank value in a minor long field loses every other field as well. The same instance backs the converter factory for the API client and also reads push messages and error bodies, so a blank number can turn an otherwise good response into a parse failure.

Take a class with a primitive long field called expire. With {"expire":""} the present setup throws a JsonSyntaxException. With the new registration the adapter sees a primitive element whose text is empty and returns 0L, so the object is built with expire equal to 0. With {"expire":"1700000000000"} the text is not empty, the value goes on to Gson's own reading of Long, and the field becomes 1700000000000 just as it does today.

The obvious route is to copy the int adapter twice or three times and swap getAsInt for getAsLong and its relatives. I don't want that for long. Asking an already parsed element for a whole number is looser than Gson's stream reading: a JSON number 1.9 is cut to 1 on the int path, while a long field rejects 1.9 today. Copying the pattern would quietly start accepting fractions in long fields, which is a different feature from tolerating blanks. It could also let a bare NumberFormatException out where callers now get a JsonSyntaxException.

Handing the element to the context with the boxed class looks tidier, but it still reads from the parsed tree and so probably has the same loose treatment of fractions. Instead I render the element back to its JSON text and let a plain Gson read that as Long, Float or Double. That goes through the normal stream reader, so 1.9 in a long field is still refused and malformed text still ends in a JsonSyntaxException. The second parse covers one small value, so its cost is negligible. The wording of the error message may change, since the inner read probably reports a position within that value and not within the whole document.

Because the only differences between the three types are the boxed class and the zero, one generic adapter that takes both is enough. I leave the int adapter alone and do not fold it in: its handling of 1.9 is existing behaviour that some response may rely on, and moving int to the stricter reading would break that. A short comment on it records why the two stay separate, otherwise somebody will reasonably try to merge them later.

The emptiness check has to come after a check that the element is a primitive. Calling getAsString on an object throws an UnsupportedOperationException, which would escape as a new kind of failure for a long field that receives {}. With the guard, objects and arrays fall through to the plain Gson and fail there as a syntax problem. A string holding only a space is not empty, so it is also left to the normal rules. JSON null should never reach the adapter, as Gson probably settles it before calling a deserializer, and a primitive field then keeps its initial value.

Registering against the primitive types keeps boxed fields out of it. A Long field can hold null and a model may use that to mean absent, so turning a blank into 0 there would invent a value. Writing is unaffected as well, because a JsonDeserializer has no say in serialization and Gson falls back to its default writer. The header comment names only boolean and int, so it has to be widened, and fromJson deserves a line stating the rule for blanks, since that is where callers look.

A test should parse one object with blank long, float and double fields next to an ordinary field and check that the three are zero and the ordinary one survives. It should also pin that "12" and 12 both give 12 in a long field, that 1.9, "abc" and {} in a long field raise JsonSyntaxException, and that a blank in a boxed Long field still fails. One last check that an int field given 1.9 still yields 1 protects the separation between the two adapters.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared Gson instance that lets primitive boolean and int fields accept looser JSON
- * forms, and wraps its fromJson and toJson calls. The adapters are registered for Boolean.TYPE and
- * Integer.TYPE, so they apply to primitive fields, while boxed Boolean and Integer fields keep
- * Gson's default handling.
+ * Holds one shared Gson instance that lets primitive boolean, int, long, float and double fields
+ * accept looser JSON forms, and wraps its fromJson and toJson calls. The adapters are registered
+ * for the primitive types only, such as Integer.TYPE and Long.TYPE, so boxed fields such as
+ * Integer and Long keep Gson's default handling.
  */
 package app.util;
 
@@ -41,12 +41,42 @@
         }
     }
 
+    /**
+     * Kept apart from EmptyStringAsZeroAdapter because getAsInt also accepts a number with a
+     * fraction, reading 1.9 as 1, which Gson's default handling refuses.
+     */
     public static class IntegerAdapter implements JsonDeserializer<Integer> {
         @Override
         public Integer deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             // An empty string becomes 0 instead of failing the number parse; anything else is read
             // as an int.
             return TextUtils.isEmpty(jsonElement.getAsString()) ? Integer.valueOf(0) : Integer.valueOf(jsonElement.getAsJsonPrimitive().getAsInt());
+        }
+    }
+
+    /**
+     * Reads an empty string as zero and leaves every other value to Gson's default handling of the
+     * boxed type, so malformed numbers are still refused.
+     */
+    public static class EmptyStringAsZeroAdapter<T extends Number> implements JsonDeserializer<T> {
+        private static final Gson PLAIN_GSON = new Gson();
+
+        private final Class<T> boxedType;
+        private final T zero;
+
+        public EmptyStringAsZeroAdapter(Class<T> boxedType, T zero) {
+            this.boxedType = boxedType;
+            this.zero = zero;
+        }
+
+        @Override
+        public T deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
+            // Objects and arrays have no string form, so they go straight to the default handling.
+            if (jsonElement.isJsonPrimitive() && TextUtils.isEmpty(jsonElement.getAsString())) {
+                return zero;
+            }
+            // Parsed again from text, because reading a long from the element would drop a fraction.
+            return PLAIN_GSON.fromJson(jsonElement.toString(), boxedType);
         }
     }
 
@@ -65,12 +95,24 @@
      * HTML escaping is off, so characters such as < and = are written as they are rather than as
      * unicode escapes.
      */
-    public Gson gson = new GsonBuilder().registerTypeAdapter(Boolean.TYPE, new BooleanAdapter()).registerTypeAdapter(Integer.TYPE, new IntegerAdapter()).disableHtmlEscaping().disableInnerClassSerialization().create();
+    public Gson gson = new GsonBuilder()
+            .registerTypeAdapter(Boolean.TYPE, new BooleanAdapter())
+            .registerTypeAdapter(Integer.TYPE, new IntegerAdapter())
+            .registerTypeAdapter(Long.TYPE, new EmptyStringAsZeroAdapter<Long>(Long.class, 0L))
+            .registerTypeAdapter(Float.TYPE, new EmptyStringAsZeroAdapter<Float>(Float.class, 0f))
+            .registerTypeAdapter(Double.TYPE, new EmptyStringAsZeroAdapter<Double>(Double.class, 0d))
+            .disableHtmlEscaping()
+            .disableInnerClassSerialization()
+            .create();
 
     public static GsonHelper getInstance() {
         return Holder.get();
     }
 
+    /**
+     * An empty string in a primitive int, long, float or double field is read as zero. In a boxed
+     * field it is left to Gson's default handling.
+     */
     public <T> T fromJson(String json, Class<T> cls) {
         return gson.fromJson(json, cls);
     }
